In a sent text message, the content should sit under the delivery progress whenever that progress is showing, and at the top of the text area otherwise. Today the position is decided only when the row is bound. If the progress appears or disappears while the message is on screen, the content stays where it was until the next bind. A row bound once without progress also keeps its top anchor when it is later bound with progress. The content should follow the progress at all times, without drawing a frame in the old position, so that the two never overlap or leave a gap.

The position of the content container is settled once, inside showData. That code reads bottomView's visibility, and if it is View.VISIBLE it sets topToBottom to R.id.deliver_progress. Otherwise it sets topToBottom to 0 and topToTop to R.id.chat_send_text_top. The existing comment says openly that the anchor matches the progress view's state at bind time. Nothing in that block looks at the visibility again, so a progress view that changes between two binds leaves the content with the wrong anchor. A delivery progress is by nature short-lived, so this is probably an ordinary situation for a message that is being sent.

There is a second gap in the same block, and live tracking would run straight into it. The visible branch sets topToBottom but never clears topToTop. ConstraintLayout looks at topToTop first and uses topToBottom only when topToTop is unset. Once a view has gone through the hidden branch, the visible branch therefore has no effect on it. If I only ran the present block more often, the content would move up when the progress disappears but would never move back down when it appears.

Take a row that is bound with the progress hidden. Under the present code its params hold topToBottom = 0 and topToTop = R.id.chat_send_text_top. If the progress then becomes visible, nothing changes and the content stays at the top. Even a fresh bind only changes topToBottom to R.id.deliver_progress, while topToTop still holds R.id.chat_send_text_top and wins. With the new code, the next pre-draw pass compares a showing progress with anchoredBelowProgress, which is false. It then sets topToTop to UNSET and topToBottom to R.id.deliver_progress, and the content goes under the progress. When the progress hides again, the same check sets topToBottom to UNSET and restores topToTop.

To notice the change I use a ViewTreeObserver.OnPreDrawListener. A layout change listener on the progress view looks simpler, but a view that becomes GONE is not laid out by ConstraintLayout, so the listener would miss exactly that case. A switch between INVISIBLE and VISIBLE requests no layout at all, yet the present condition treats those two states differently. Both kinds of change cause a redraw, so a pre-draw check catches them all. Its cost is one visibility comparison per attached row and frame, which is negligible. Having the code that changes the progress notify this class would be another route, but that code probably sits in the base class, and the need belongs to this row's own layout.

The listener returns false when it has just moved the content. This cancels the current draw and schedules another traversal, so the user never sees a frame with the old position. That must not turn into an endless series of cancelled frames, so anchorContent records the new state in anchoredBelowProgress before it does anything else. Even if the container does not use ConstraintLayout.LayoutParams, or an exception is swallowed, the next pass finds the two values equal and lets the draw go ahead.

The listener must not outlive the row's time in the window, because the ViewTreeObserver belongs to the whole window and would keep the holder reachable. I therefore register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, both on the view that createView returns. This also covers a progress view that changes after the bind but before the row is attached, since the first pre-draw after attaching compares the values again. I assume one holder serves one created view, which the single textView, contentView and bottomView fields strongly suggest.

The anchoring moves into anchorContent, so that showData and the listener share the same rules. It assigns the params back to contentView, because changing the fields of a LayoutParams object does not request a layout by itself. During a bind the new text probably triggers one anyway, but in the pre-draw case nothing else would. Replacing the 0 in topToBottom with UNSET does not change the hidden position: 0 is the parent's id, and topToTop already took precedence over it. The type check on the params and the catch that ignores exceptions stay as they are.

For callers the surface is unchanged. ChatMessageViewHolderRegistry registers TextMessageViewHolder::class.java for type 1005, and the class still has its constructor without arguments. The visible differences are that the content moves while the row is on screen, and that a reused row is placed correctly when its progress shows.

A test should bind a row with the progress GONE, make it VISIBLE, run a pre-draw, and expect topToTop to be UNSET and topToBottom to be R.id.deliver_progress. It should then hide the progress and expect the reverse. It should also check that a second pre-draw without a change returns true, that binding a hidden row again with visible progress clears topToTop, and that a detached view no longer reacts.

@@ -1,14 +1,16 @@
 /*
  * Shows a sent text message and positions its content. showData binds the base message parts and
  * sets the text a helper builds from item.count and a four-space argument. It wires shared click
- * and long-click listeners with the item bound, then re-anchors the content container based on
- * whether the delivery progress view is visible.
+ * and long-click listeners with the item bound, then anchors the content container based on
+ * whether the delivery progress view is visible. While the row is attached, the anchor follows
+ * later changes of that visibility too.
  */
 package com.valrolor.sign.feature.chat.viewholder.send
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -27,17 +29,59 @@
     private var contentView: View? = null
     /** The delivery progress under which the content sits while it shows. */
     private var bottomView: View? = null
+    /** Whether the content was last anchored under the progress. */
+    private var anchoredBelowProgress = false
+
+    /** Moves the content when the progress shows or hides between two binds. */
+    private val progressWatcher = ViewTreeObserver.OnPreDrawListener {
+        val upToDate = isProgressShowing() == anchoredBelowProgress
+        if (!upToDate) anchorContent()
+        // False cancels the frame that would still show the old position.
+        upToDate
+    }
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
         val view = super.createView(inflater, group)
         textView = view.findViewById(R.id.tv_content)
         contentView = view.findViewById(R.id.content_container)
         bottomView = view.findViewById(R.id.deliver_progress)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(progressWatcher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(progressWatcher)
+            }
+        })
         return view
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_chat_send_text
+    }
+
+    private fun isProgressShowing(): Boolean = bottomView?.visibility == View.VISIBLE
+
+    /** Anchors the content under the progress while it shows, else to chat_send_text_top. */
+    private fun anchorContent() {
+        anchoredBelowProgress = isProgressShowing()
+        try {
+            // Constraints are changed only when the container sits in a ConstraintLayout; other
+            // params are left as they are.
+            val layoutParams = contentView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            // The unused constraint is cleared, since topToTop wins when both are set.
+            if (anchoredBelowProgress) {
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.topToBottom = R.id.deliver_progress
+            } else {
+                layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.topToTop = R.id.chat_send_text_top
+            }
+            contentView?.layoutParams = layoutParams
+        } catch (e: Exception) {
+            //异常不影响主要逻辑就忽略
+        }
     }
 
     override fun showData(position: Int, item: NumberMessage) {
@@ -50,27 +94,7 @@
             bindData(this, item)
         }
 
-        try {
-            // Constraints are changed only when the container sits in a ConstraintLayout; other
-            // params are left as they are.
-            if (contentView?.layoutParams is ConstraintLayout.LayoutParams) {
-                val layoutParams = contentView?.layoutParams as ConstraintLayout.LayoutParams
-                val isBottomViewVisible = bottomView?.visibility == View.VISIBLE
-                // Visibility is read when showData runs, so the anchor matches the progress view's
-                // state at bind time.
-                if (isBottomViewVisible) {
-                    layoutParams.topToBottom = R.id.deliver_progress
-                } else {
-                    // With the progress view not visible, topToBottom is set to 0 and the top is
-                    // tied to chat_send_text_top instead.
-                    layoutParams.topToBottom = 0
-                    layoutParams.topToTop = R.id.chat_send_text_top
-                }
-            }
-        } catch (e: Exception) {
-
-            //异常不影响主要逻辑就忽略
-        }
+        anchorContent()
 
         // Only a status of 1 records an AppMethodBeat mark and hands a created event to a helper,
         // with 16824 passed to both calls.
